The input-method popup always lists the methods in the same fixed order, whatever the user picked before. Someone who nearly always pastes from the clipboard, or always uses voice, has to look for that entry each time the popup opens. The method chosen most recently should appear first in the popup, and the others should keep their usual order behind it. When nothing has been chosen yet, or the last choice is no longer offered, the list should look exactly as it does today. Picking a method must keep triggering the same action as before.

When there is more than one input method, `onClick` turns `fragment.inputMethods.values()` into a `TramItem[]` and hands that array straight to `TramPopup.show`. The order in the popup is therefore whatever order the map yields its values in, and it never changes. Nothing in the listener remembers which method the user picked. `performAction` reads `item.type`, optionally refreshes the pen reader manager, and dispatches to the clipboard, voice or pen reader action. After that the choice is gone.

The missing piece is a memory of the last choice and a reordering step before the popup is shown. The listener is the natural place for both. Every selection passes through `performAction`, both the direct single-method path and the popup path via `MethodMenuCallback`, which only forwards the chosen item. The array is also built right here in `onClick`. I will keep a private `SearchMode lastType` field, set it at the top of `performAction`, and move the matching item to the front of `methodItems` just before the popup is created.

I considered reordering the fragment's `inputMethods` map itself, but that map belongs to the fragment. Other code probably relies on its contents or order, so changing it would reach beyond this feature. Sorting the array by some fixed priority would not help either, because the goal is the user's own last choice. A stable move-to-front on the local array touches nothing but the popup's presentation. I store the `SearchMode` rather than the `TramItem` object, so the match still works if the fragment rebuilds its items. The type is also what `performAction` dispatches on.

The helper, `moveLastUsedFirst`, returns early when `lastType` is null. It then scans from index 1 for an item whose `type` equals `lastType`. On a match it shifts the earlier elements one place to the right with `System.arraycopy` and puts the found item at index 0. Starting the scan at 1 covers the case where the item is already first, since there is nothing to do then. If no item matches, for example because the method is no longer offered, the array is left untouched. The other items keep their relative order, so the popup only changes in the one way the user would expect.

An example. Suppose the map yields BUFFER, VOICE, PENREADER. Today the popup shows BUFFER, VOICE, PENREADER on every open. With the change, the first open shows the same, because `lastType` is null. If the user picks PENREADER, the next open shows PENREADER, BUFFER, VOICE. If the user then picks VOICE, the open after that shows VOICE, BUFFER, PENREADER. If only one method exists, the popup is skipped as before, and `performAction` still records the type, which does no harm.

Dispatch is not affected. `MethodMenuCallback` hands back the `TramItem` the user tapped, and `performAction` switches on that item's `type`. The position in the array plays no part in which action runs. TramPopup probably works with the item objects rather than fixed indices, given that the callback receives the item. The refresh of the pen reader manager for non-pen-reader choices also stays exactly where it is.

The memory lives only as long as this listener. The fragment creates the listener when it wires up `methodButton`, so the preference resets with the fragment and is not persisted. That is intentional: nothing stored is changed, and no setting appears that saved data could depend on. I also add a sentence to the header comment describing the new ordering, and a short comment in `onClick` next to the reordering call.

A test should check the following. With no prior choice, the array order is unchanged. After a choice, that item comes first and the others keep their relative order. An item already at the front stays put. A remembered type that is absent from the array leaves the order untouched. For each item, the same action still runs as before, whatever its position.

@@ -2,7 +2,8 @@
  * Handles the input-method button: it hides the keyboard, then either runs the only available
  * method at once or shows a popup of all methods, whose choice comes back through performAction.
  * Each method type maps to one action: clipboard paste, voice recognition or the pen reader
- * download prompt.
+ * download prompt. The method chosen most recently is listed first in the popup, with the
+ * other methods following in their usual order.
  */
 package com.torvibex.dictionary;
 
@@ -21,6 +22,8 @@
     final VoiceSearch voiceHandler;
     final ClipboardSearch bufferHandler;
     final PenReaderManager popup;
+    // Type of the method chosen most recently, or null while nothing has been chosen yet.
+    private SearchMode lastType;
 
     MethodMenuClickListener(WordsFragmentDictionary fragment, PenReaderManager popup, VoiceSearch voiceHandler, ClipboardSearch bufferHandler) {
         this.fragment = fragment;
@@ -32,6 +35,7 @@
 
     final void performAction(TramItem item) {
         SearchMode type = item.type;
+        lastType = type;
         // Every choice other than the pen reader first refreshes the pen reader manager.
         if (type != SearchMode.PENREADER) {
             popup.refresh();
@@ -50,6 +54,23 @@
         }
     }
 
+    // Moves the item of the most recently chosen method to the front of the array and keeps the
+    // relative order of the other items. Nothing moves if no method has been chosen yet, if that
+    // method is already first, or if it is no longer among the items.
+    private void moveLastUsedFirst(TramItem[] items) {
+        if (lastType == null) {
+            return;
+        }
+        for (int i = 1; i < items.length; i++) {
+            if (items[i].type == lastType) {
+                TramItem last = items[i];
+                System.arraycopy(items, 0, items, 1, i);
+                items[0] = last;
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         AppHelper.hideKeyboard(fragment.inputField);
@@ -58,6 +79,8 @@
             performAction(fragment.inputMethods.values().iterator().next());
         } else {
             TramItem[] methodItems = fragment.inputMethods.values().toArray(new TramItem[fragment.inputMethods.size()]);
+            // Offer the method chosen last at the top so that it is the quickest to reach again.
+            moveLastUsedFirst(methodItems);
             // The popup controller is stored on the fragment and anchored to the method view, and
             // selections return through a MethodMenuCallback wrapping this listener.
             fragment.inputController = TramPopup.show(new TramPopup(fragment.activity, fragment.getView().findViewById(R.id.methodc), null),
